Simplify getRepalce in the colorful dynamic panel replace screen. It tests the same replace data for null twice in opposite senses and repeats the view id assignment for each photo, so the photo-to-view mapping is harder to read and extend than it should be. Results must stay the same.

getRepalce reads the widget's replace data and then asks the same question twice: one block runs when the data is present and assigns view ids, and a second runs when it is absent and reassigns the local to a freshly initialised bean. The two branches exclude each other, but the shape hides that, and a reader has to check that the first block cannot affect the second. Inside the first block, the pairing of image position and view id is spelled out as two nearly identical statements, with 0 going to img_photo1 and 1 to img_photo2.

I want the missing-data case settled first with an early return, so everything after it deals with existing data only. The pairing then becomes a small ordered array, PHOTO_VIEW_IDS, in which the index is the image position, and a single loop applies it. An if/else alone would fix the double check but leave the repeated statements. Looping over the result images instead of the ids would be a mistake: a list with three images would run past the array, and a list with only one would pass silently where it throws today.

With two result images, the present lines give the first R.id.img_photo1 and the second R.id.img_photo2, and the loop does the same in the same order. With one image, the first gets its id and then get(1) throws IndexOutOfBoundsException, both before and after. With a third image, that image is left untouched either way. When getReplaceData returns null, the result of initBasePhotoReplaceBean comes back without any ids assigned here, as now.

The comments have to follow the new order: the ids are now assigned below the fallback, and the size requirement is tied to the array. A test should pin down the two ids by position, the exception for a list that is too short, and that the fallback bean is returned as it is. The array is private, so callers have nothing to adapt to.

@@ -24,6 +24,9 @@
 
 @SourceDebugExtension("SMAP\nColorfulDynamicPanelReplaceActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ColorfulDynamicPanelReplaceActivity.kt\ncom/syronor/hidesktop/ui/detailV2/panel/ColorfulDynamicPanelReplaceActivity\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,59:1\n1869#2,2:60\n1869#2,2:62\n*S KotlinDebug\n*F\n+ 1 ColorfulDynamicPanelReplaceActivity.kt\ncom/syronor/hidesktop/ui/detailV2/panel/ColorfulDynamicPanelReplaceActivity\n*L\n36#1:60,2\n44#1:62,2\n*E\n")
 public final class ColorfulDynamicPanelReplaceActivity extends BasePhotolReplaceCanvasActivityNew<ColorfulDynamicPanelWidget2> {
+    // The index is the position of the image in the replace data.
+    private static final int[] PHOTO_VIEW_IDS = {R.id.img_photo1, R.id.img_photo2};
+
     @Override
     public void initUI() {
         // The base setup runs first, so the binding views exist before they are hidden.
@@ -76,16 +79,15 @@
     public BasePhotoReplaceBean getRepalce(@NotNull ColorfulDynamicPanelWidget2 t) {
         Intrinsics.checkNotNullParameter(t, "t");
         BasePhotoReplaceBean replaceData = t.getReplaceData();
-        if (replaceData != null) {
-            // Existing data must hold at least two result images, otherwise get(1) throws
-            // IndexOutOfBoundsException.
-            replaceData.getResultImages().get(0).setViewId(R.id.img_photo1);
-            replaceData.getResultImages().get(1).setViewId(R.id.img_photo2);
-        }
         if (replaceData == null) {
             // A freshly initialised bean is returned as it is, without the view ids assigned
-            // above.
-            replaceData = t.initBasePhotoReplaceBean();
+            // below.
+            return t.initBasePhotoReplaceBean();
+        }
+        // Existing data must hold an image for every entry of PHOTO_VIEW_IDS, otherwise get(i)
+        // throws IndexOutOfBoundsException.
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            replaceData.getResultImages().get(i).setViewId(PHOTO_VIEW_IDS[i]);
         }
         return replaceData;
     }
